The VIP guide popup ignores the user's own swipes. The timer alone keeps track of the current banner, so after someone swipes ahead the next tick drags the list back to wherever the timer had got to. A tick can even move the list under the finger. Swiping should win: the banners stay still while the user moves them, rest for about three seconds once they settle, then carry on from the banner the user stopped at, which is also what getPosition should then report. Without a swipe, scrolling stays exactly as it is, including the two-minute limit.

The popup advances its banner list from a countdown timer that runs for 120000 milliseconds and ticks every 1000. Each tick compares the shared position with the last index, raises it by one while it is below that, and asks the list to scroll smoothly there. The comment on position says outright that only the timer moves it. That is the root of the problem: the list is an ordinary horizontal RecyclerView that a user can drag, yet nothing tells the shared index that this has happened.

With values, suppose the timer has brought position to 3 and the user swipes forward until banner 6 fills the list. Under the present lines the next tick sees 3, which is below 7, sets 4 and scrolls to 4, so the list runs backwards away from what the user just chose. Swiping back is no better: with position at 5 and the user returning to banner 1, the next tick sets 6 and carries the list five banners forward.

There is a second, smaller fault in the same place. A tick does not ask whether a drag or a fling is in progress, so with one tick a second a slow swipe is quite likely to meet one, and a smooth scroll then starts while the finger is still moving the list. Correcting the index alone would leave this, so the ticks also have to stand aside while the user is in control.

The scroll state that RecyclerView reports is the natural signal. A drag begins with the dragging state, may pass through settling if the finger leaves with some speed, and ends in idle. A scroll started by the timer goes through settling and idle but never through dragging. So I set a flag on dragging and act on idle only when that flag is set, which separates the user's movement from the timer's without the timer having to announce its own scrolls.

That distinction matters for more than tidiness. If every idle updated the index from what is on screen, the timer's own scrolls would feed back into it, and where more than one banner fits on screen the reported index could drift from the sequence the ticks follow today. Callers build the popup and expect getPosition to equal the tick count modulo 8, so a run nobody touches has to keep producing exactly that. With the flag never set and no ticks owed, the new check at the top of onTick falls straight through to the existing comparison.

When the list comes to rest I need to decide which banner the user stopped at. I take the last fully visible one. If banners are narrower than the list and 0, 1 and 2 are all fully shown, choosing the first would make the next tick ask for banner 1, which is already in view, and nothing would seem to happen. Choosing 2 makes the next advance go to 3, which actually brings something new in. At the far end the last banner is the one found, and the following advance wraps to the start as the timer already does.

The list can also stop between two banners, since nothing near the adapter setup snaps it into place. If a single banner takes up most of the width, none may be fully visible, and then I fall back to the first one partly visible. Stopping between 4 and 5 gives 4, so the next advance goes to 5 and completes the banner already half in view instead of skipping past it. If the layout reports no position at all, the old index is the best answer left, so it stays.

The position is documented as running from 0 to banners.size - 1, and I want a swipe to respect that as well. The adapter probably offers one item per banner, but that still has to be checked, so the value found is capped at the last banner index. Should the adapter ever present extra items at the end, the index would read 7 and the next advance would wrap, which is the sensible result in any case.

Resuming on the very next tick would still feel abrupt, because that tick may come only a moment after the list settles. I therefore let three ticks pass without moving anything. With ticks a second apart, the list rests for somewhere between three and four seconds before it moves, depending on where in the interval it settled. In the first example the index becomes 6 as the list settles, three ticks leave it there, and the fourth moves it to 7; in the second it becomes 1, and the fourth tick moves it to 2.

The obvious alternative is to cancel the timer when a drag starts and start a fresh one when the list settles. I reject it for two reasons. A CountDownTimer delivers its first tick as soon as it starts, so a restart would move the list immediately, at precisely the wrong moment. It would also hand out a new two minutes after each swipe, whereas keeping one timer and letting it tick without effect leaves the total length as it is. Held ticks simply count towards the two minutes and are not made up afterwards.

A second swipe during the rest needs no special handling. The dragging flag is checked before the owed ticks, so those are not used up while the finger is down, and settling again sets the count back to three. A swipe after the timer has finished still updates the index but starts nothing, which fits the finish handler doing nothing. A drag that begins while a timer scroll is still running is also covered, because the list reports dragging at that point and the user's final resting place decides the index.

Construction order deserves a look, because the views are wired from an init block. The two new pieces of state have to be initialised before that block, so they sit beside position, which is declared above it. The scroll listener goes on just before the timer is created, so no tick can arrive without it. Reading visible positions needs a linear layout manager; the one installed takes a context, an orientation and a reverse flag, so it is probably a LinearLayoutManager underneath, and a safe cast leaves the index untouched if it is not.

Several comments become untrue and have to change too. The file header describes the ticks without any mention of swipes, the note on position credits only the timer, the note above the accessors names only the timer as their user, and the tick comment promises fifteen full rounds in 120 ticks. That last figure holds only when nobody swipes, so it needs that condition attached.

For tests, the plain sequence should stay pinned first: without a drag, the index follows the tick count modulo 8. Beyond that, a laid-out list driven through dragging and idle should show the index unchanged by ticks during the drag, matching the resting banner once settled, staying there for three ticks and advancing on the fourth. A case that settles on the last banner should check the wrap to 0, and one that sends settling and idle without dragging should confirm that the timer's own scrolls never touch the index or earn a rest.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a horizontally scrolling banner list, an open button and a close icon.
  * Construction looks up the views, wires the adapter and starts a timer. Each timer tick advances
- * the list by one banner and wraps to the start after the last one. The timer and the popup share
- * the current index through position and its accessors. The open button dismisses the popup and
- * starts RechargeActivity, and onDestroy cancels the timer.
+ * the list by one banner and wraps to the start after the last one. While the user swipes the list,
+ * and for a few ticks after it settles, the ticks leave it alone; then they go on from the banner
+ * the user stopped at. The timer, the swipe listener and the popup share the current index through
+ * position and its accessors. The open button dismisses the popup and starts RechargeActivity, and
+ * onDestroy cancels the timer.
  */
 package com.ixtetix.sxs.widget
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivex.baselibrary.widget.SpaceItemDecoration
 import com.ixtetix.sxs.R
@@ -25,6 +28,13 @@
 
 class VipGuidePopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of ticks that leave the list at rest after a swipe has settled.
+         */
+        const val RESUME_DELAY_TICKS = 3
+    }
+
     private var openVipView: BorderTextView? = null
     private var recyclerView: RecyclerView? = null
     private var closeView: ImageView? = null
@@ -44,10 +54,21 @@
     )
 
     /**
-     * Holds the index of the banner last scrolled to, from 0 to banners.size - 1; only the timer
-     * moves it.
+     * Holds the index of the banner last scrolled to, from 0 to banners.size - 1. The timer moves it
+     * on each tick that counts, and a swipe sets it to the banner the user stopped at.
      */
     private var position = 0
+
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling after the
+     * finger lifts. A scroll started by the timer never sets it.
+     */
+    private var userSwiping = false
+
+    /**
+     * Number of coming ticks that still have to pass without moving the list.
+     */
+    private var ticksToSkip = 0
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_vip_guide)
 
@@ -63,7 +84,8 @@
     }
 
     /**
-     * AutoScrollTimer reads and moves the shared position through these accessors.
+     * AutoScrollTimer reads and moves the shared position through these accessors; a settled swipe
+     * moves it through setPosition as well.
      */
     fun getRecyclerView(): RecyclerView? {
         return recyclerView
@@ -97,7 +119,11 @@
         recyclerView?.setLayoutManager(SlowScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         recyclerView?.setAdapter(adapter)
 
-        // Auto-scrolls the banner list once a second for two minutes
+        // Lets the user's own swipes hold the timer back and move the shared position.
+        recyclerView?.addOnScrollListener(BannerSwipeListener())
+
+        // Auto-scrolls the banner list once a second for two minutes, except on ticks that a swipe
+        // holds back
         timer = AutoScrollTimer(120000, 1000)
         // The timer starts at construction, not at show, so the list may already have moved by the
         // time the popup appears.
@@ -106,6 +132,49 @@
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Ends a swipe: the shared position moves to the banner the user stopped at, and the next few
+     * ticks are skipped so that the list does not run on at once.
+     */
+    private fun settleSwipe() {
+        userSwiping = false
+        ticksToSkip = RESUME_DELAY_TICKS
+        val settled = findSettledPosition()
+        if (settled != RecyclerView.NO_POSITION) {
+            setPosition(settled.coerceAtMost(banners.size - 1))
+        }
+    }
+
+    /**
+     * Picks the last fully visible banner, so that the next advance brings a new one into view. If
+     * the list rests between two banners, the first visible one is taken and the next advance
+     * completes the other.
+     */
+    private fun findSettledPosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Tells whether the current tick must leave the list alone, and uses up one skipped tick if the
+     * list is resting after a swipe.
+     */
+    private fun holdTick(): Boolean {
+        if (userSwiping) {
+            return true
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return true
+        }
+        return false
     }
 
     inner class AutoScrollTimer(
@@ -114,10 +183,13 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * With 8 banners the ticks move to positions 1, 2, …, 7, then back to 0; over 120 ticks
-         * that repeats fifteen times.
+         * With 8 banners and no swipe the ticks move to positions 1, 2, …, 7, then back to 0; over
+         * 120 ticks that repeats fifteen times. Ticks held back by a swipe change nothing.
          */
         override fun onTick(millisUntilFinished: Long) {
+            if (holdTick()) {
+                return
+            }
             if (getPosition() < getBanners().size - 1) {
                 setPosition(getPosition().plus(1))
                 getRecyclerView()?.smoothScrollToPosition(getPosition())
@@ -128,10 +200,25 @@
         }
 
         /**
-         * Nothing happens when the two minutes end, and the list stays on its last position.
+         * Nothing happens when the two minutes end, and the list stays on its last position until
+         * the user swipes it. Ticks held back by a swipe count towards the two minutes.
          */
         override fun onFinish() {
 
+        }
+    }
+
+    /**
+     * Follows the user's swipes. Only a drag starts one, so the list coming to rest after a scroll
+     * by the timer is ignored.
+     */
+    private inner class BannerSwipeListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userSwiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userSwiping) {
+                settleSwipe()
+            }
         }
     }
 
